The reader tests almost never move the pager before acting on it. Bookmarking and sharing are only checked on the article the reader was opened at, so a reader that kept using its start position after a swipe would still pass. The text size is never checked on a page reached after the toggle, and the indicator is never checked at the first position or when moving backwards. The bookmark cap is only checked on the refusing side of ten. Add cases that pin all of this down, so swiping is covered as well as opening.

Every test in the class opens the reader through openReader on the same Tulsi, Neem and Mint list. Only the first test changes the page after opening. It opens at position 1 and jumps to 2, checking the title and the indicator. It then jumps by calling setCurrentItem(2, false) and waiting until currentPage(pager) returns a different view than the saved page.

The other tests act on the page the reader was opened at. The bookmark test clicks add_bookmark at position 1 and expects Neem. For the refusal it opens a fresh reader at position 2 rather than swiping there. The share test opens at 1, shares at once, and expects Neem in the send, mail and Facebook intents.

That leaves a gap in all of these tests. A reader that took the article for bookmarking or sharing from the "position" extra, and not from the pager's current item, would pass every existing assertion. That is exactly the mistake a detail screen with activity-level buttons over a pager tends to make. add_bookmark and share_icon_tit are looked up on the activity, not on a page, so they are probably shared by all pages. What they act on depends on how the activity tracks the current item.

The other gaps are narrower. The indicator is checked as "○ ● ○" and "○ ○ ●", but never with the first mark filled and never after moving backwards. The text size tests only read contentSize on page 0, right after each toggle. They never read it on a page the reader reaches after the toggle. The bookmark cap is checked only on the refusing side: ten rows exist and Mint is refused. Nothing shows that the tenth bookmark itself is still accepted. A check that refused at nine rows would pass today.

I am adding several small tests, each about one of these gaps, rather than stretching the existing ones. The existing tests read as a story per feature, and each failure should name the behaviour that broke. A bookmark test that first bookmarks Neem and then swipes would muddle the "stored once" story that already works.

Every new test needs the same swipe-and-wait step. The waiting pattern from the first test is three lines and needs an effectively final copy of the previous page for the lambda. Copying it a dozen times would bury the assertions. So I add a small instance helper, swipeTo(pager, item). It remembers the current page view, calls setCurrentItem(item, false), waits with waitFor until currentPage(pager) differs, and returns the new current page.

The helper is an instance method, not a static one, because waitFor comes from HostTest and is used from instance methods here. Its comment says item must differ from the current item. Otherwise the view never changes and the wait cannot succeed. I also switch the first test's jump to Mint over to the helper, so there is one way to swipe. Its comment becomes a sentence about swipeTo. The assertion still reads the Mint title from the page the helper returns, so nothing in that test loosens.

The indicator test opens at 0 and expects Tulsi with "● ○ ○". It then jumps over the middle page to 2, back to 1 and back to 0, checking the title and the marks each time. Finally it opens a new reader straight at position 2 and expects Mint with "○ ○ ●". For example, the indicator for position 0 today is asserted nowhere. After this test, a reader opened at 0 must show "\u25CF \u25CB \u25CB". A swipe back to 0 from 1 must restore that same string rather than leave "\u25CB \u25CF \u25CB" in place.

The text size test toggles once on page 0 and swipes to 2, expecting 20. It swipes back to 0, expecting 20 again. Then it swipes to 2, toggles there and expects 15. Last it swipes to 1, expecting 15. Page 2 is two positions away from the start, so with the pager's usual offscreen limit it is probably built only after the toggle. That is the case most likely to fall back to the default size.

Under the present tests a reader that resized only the visible TextView would pass. Then contentSize on the page reached after toggling on page 0 would read 15. The new test requires 20 there. I keep the waitFor(() -> true) after each click, as the existing test does, so any posted work runs before the read.

For bookmarks, one test opens at Tulsi, swipes to Mint and clicks add_bookmark. It expects "Bookmark saved successfully" and that the single stored row is titled Mint. retriveAll has one row at that point, so get(0) does not depend on its ordering. It then swipes back to Tulsi, saves a second row and checks getCount is 2. Last it returns to Mint and expects "Already saved" with the count still 2. That also covers the once-only rule across swipes, not only across repeated clicks on one page.

The boundary test stores nine rows with the same insertRow call the existing test uses. It opens at Neem and expects the save to succeed with the count at 10. Then it swipes to Mint and expects "Maximum bookmark limit reached" with the count still 10. With nine "Other" rows, Neem becomes the tenth row and must be accepted. An eleventh attempt must be refused.

The share test opens at Neem, swipes to Mint and uses the page that swipeTo returns. It expects the ACTION_SEND text to start with "\n\nMint\nAll about Mint" and the mail subject to be "Mint". It expects the mail body not to contain "/Neem/". The shared link from share_fb must contain "/Mint/". I avoid writing out a full link for Mint, because the id part of the link comes from the articles helper in HostTest and I should not guess it. The path segment is enough to tell the two articles apart. The negative check needs assertFalse, so I add that static import next to the other two.

Nothing existing is dropped or loosened. The two original assertions that a swipe affected still hold in substance, and the class header comment stays accurate: every run still goes through openReader on the three-article list at a chosen position. These tests pin down that the bookmark, text size, share_icon_tit, share_email and share_fb controls follow the pager's current item, that the indicator marks every position in either direction, and that the cap of ten admits the tenth bookmark but not an eleventh.

@@ -8,6 +8,7 @@
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,18 @@
 		return start(ArticleDetail.class, intent);
 	}
 
+	/**
+	 * Moves the pager to item without animation and waits until a different page view is current,
+	 * so the page it returns is already in place. item must differ from the current item, or the
+	 * wait cannot succeed.
+	 */
+	private View swipeTo(ViewPager pager, int item) throws Exception {
+		View before = currentPage(pager);
+		pager.setCurrentItem(item, false);
+		waitFor(() -> currentPage(pager) != before);
+		return currentPage(pager);
+	}
+
 	@Test
 	public void readerShowsTheChosenArticleWithItsImageAndMarksItsPage() throws Exception {
 		ArticleDetail reader = openReader(1);
@@ -53,11 +66,9 @@
 		// once.
 		waitFor(() -> ((ImageView) page.findViewById(R.id.imgPath)).getDrawable() != null);
 
-		pager.setCurrentItem(2, false);
-		// The test waits until the current page view changes, so the new page is in place before
-		// it is read.
-		waitFor(() -> currentPage(pager) != page);
-		assertEquals("Mint", text(currentPage(pager), R.id.titleofarticle));
+		// swipeTo waits until the current page view changes, so the new page is in place before it
+		// is read.
+		assertEquals("Mint", text(swipeTo(pager, 2), R.id.titleofarticle));
 		assertEquals("\u25CB \u25CB \u25CF", indicator.getText().toString());
 
 		Intent intent = new Intent(app(), ArticleDetail.class).putParcelableArrayListExtra("list", articles("Tulsi", "Neem"))
@@ -69,6 +80,31 @@
 	}
 
 	@Test
+	public void indicatorAndTitleFollowTheFirstAndLastPagesInBothDirections() throws Exception {
+		ArticleDetail reader = openReader(0);
+		ViewPager pager = reader.findViewById(R.id.pager);
+		MainActivity indicator = reader.findViewById(R.id.indicator_latest);
+
+		// Opening at the first article shows Tulsi with the first mark filled.
+		assertEquals("Tulsi", text(currentPage(pager), R.id.titleofarticle));
+		assertEquals("\u25CF \u25CB \u25CB", indicator.getText().toString());
+
+		// Jumping over the middle page to the last one, then stepping back one page at a time,
+		// moves the filled mark with each swipe.
+		assertEquals("Mint", text(swipeTo(pager, 2), R.id.titleofarticle));
+		assertEquals("\u25CB \u25CB \u25CF", indicator.getText().toString());
+		assertEquals("Neem", text(swipeTo(pager, 1), R.id.titleofarticle));
+		assertEquals("\u25CB \u25CF \u25CB", indicator.getText().toString());
+		assertEquals("Tulsi", text(swipeTo(pager, 0), R.id.titleofarticle));
+		assertEquals("\u25CF \u25CB \u25CB", indicator.getText().toString());
+
+		// Opening straight at the last position shows Mint with the last mark filled.
+		ArticleDetail last = openReader(2);
+		assertEquals("Mint", text(currentPage((ViewPager) last.findViewById(R.id.pager)), R.id.titleofarticle));
+		assertEquals("\u25CB \u25CB \u25CF", ((MainActivity) last.findViewById(R.id.indicator_latest)).getText().toString());
+	}
+
+	@Test
 	public void textSizeControlSwitchesBetween15And20AndTheSavedSizeIsUsed() throws Exception {
 		ArticleDetail reader = openReader(0);
 		ViewPager pager = reader.findViewById(R.id.pager);
@@ -87,6 +123,29 @@
 		// here 18.
 		app().getSharedPreferences("myCustomSharedPrefs", 0).edit().putInt("text_size_pref", 18).commit();
 		assertEquals(18f, contentSize((ViewPager) openReader(0).findViewById(R.id.pager)), 0);
+	}
+
+	@Test
+	public void chosenTextSizeAppliesToPagesReachedAfterTheToggle() throws Exception {
+		ArticleDetail reader = openReader(0);
+		ViewPager pager = reader.findViewById(R.id.pager);
+
+		// The size chosen on the first page must hold on the last page, which is not beside the
+		// first one, and again on the way back to the first.
+		reader.findViewById(R.id.text_size).performClick();
+		waitFor(() -> true);
+		swipeTo(pager, 2);
+		assertEquals(20f, contentSize(pager), 0);
+		swipeTo(pager, 0);
+		assertEquals(20f, contentSize(pager), 0);
+
+		// Toggling on the last page switches back to 15 there and on the page swiped to next.
+		swipeTo(pager, 2);
+		reader.findViewById(R.id.text_size).performClick();
+		waitFor(() -> true);
+		assertEquals(15f, contentSize(pager), 0);
+		swipeTo(pager, 1);
+		assertEquals(15f, contentSize(pager), 0);
 	}
 
 	private static float contentSize(ViewPager pager) {
@@ -121,6 +180,51 @@
 	}
 
 	@Test
+	public void bookmarkStoresTheArticleOnTheCurrentPage() throws Exception {
+		ArticleDetail reader = openReader(0);
+		ViewPager pager = reader.findViewById(R.id.pager);
+		View bookmark = reader.findViewById(R.id.add_bookmark);
+
+		// After swiping from Tulsi to Mint the button must store Mint, not the article the reader
+		// was opened at.
+		swipeTo(pager, 2);
+		bookmark.performClick();
+		assertEquals("Bookmark saved successfully", toast());
+		List<ItemModel> saved = Herb.dba.retriveAll();
+		assertEquals(1, saved.size());
+		assertEquals("Mint", saved.get(0).getTitle());
+
+		// Going back to Tulsi adds a second row, and returning to Mint is refused as already saved.
+		swipeTo(pager, 0);
+		bookmark.performClick();
+		assertEquals("Bookmark saved successfully", toast());
+		assertEquals(2, Herb.dba.getCount());
+		swipeTo(pager, 2);
+		bookmark.performClick();
+		assertEquals("Already saved", toast());
+		assertEquals(2, Herb.dba.getCount());
+	}
+
+	@Test
+	public void tenthBookmarkIsStillAcceptedAndOnlyTheEleventhRefused() throws Exception {
+		// With nine rows stored the limit is not reached yet, so Neem is saved as the tenth row and
+		// only Mint, the next attempt, is refused.
+		for (int i = 0; i < 9; i++) {
+			Herb.dba.insertRow("Other " + i, "", "body", "", "article");
+		}
+		ArticleDetail reader = openReader(1);
+		View bookmark = reader.findViewById(R.id.add_bookmark);
+		bookmark.performClick();
+		assertEquals("Bookmark saved successfully", toast());
+		assertEquals(10, Herb.dba.getCount());
+
+		swipeTo((ViewPager) reader.findViewById(R.id.pager), 2);
+		bookmark.performClick();
+		assertEquals("Maximum bookmark limit reached", toast());
+		assertEquals(10, Herb.dba.getCount());
+	}
+
+	@Test
 	public void shareControlsSendTheArticle() throws Exception {
 		ArticleDetail reader = openReader(1);
 		View page = currentPage((ViewPager) reader.findViewById(R.id.pager));
@@ -152,4 +256,26 @@
 		page.findViewById(R.id.share_watsApp).performClick();
 		assertEquals("Whatsapp have not been installed.", toast());
 	}
+
+	@Test
+	public void shareControlsSendTheArticleOnTheCurrentPage() throws Exception {
+		ArticleDetail reader = openReader(1);
+		// The reader opens at Neem, but every share after the swipe must carry Mint.
+		View page = swipeTo((ViewPager) reader.findViewById(R.id.pager), 2);
+
+		reader.findViewById(R.id.share_icon_tit).performClick();
+		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n\nMint\nAll about Mint"));
+
+		page.findViewById(R.id.share_email).performClick();
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Mint", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertFalse(mail.getStringExtra(Intent.EXTRA_TEXT).contains("/Neem/"));
+
+		page.findViewById(R.id.share_fb).performClick();
+		Intent facebook = nextStarted();
+		assertEquals(ShareOnFacebook.class.getName(), facebook.getComponent().getClassName());
+		assertTrue(facebook.getStringExtra("news").contains("/Mint/"));
+	}
 }
